When several document packages are sent back for revision at once, the attention dialog shows only the newest one. The others stay hidden until the dialog is dismissed and the home screen checks again. Each of those checks then pops a separate dialog, one package at a time. An agent with three rejected packages gets three interruptions and cannot see the whole picture in one place.

The attention dialog should list every package that currently needs revision, up to a small visible limit, and say how many more there are. Each listed package should be openable directly from the dialog. The single-package case should look as it does today.

Today `show` walks the stored unread items and counts them for the home counter. While doing that it keeps exactly one candidate for the dialog: the first item whose status is `legal_revision`, whose title passes `critical`, and whose key is not yet in `sessionShown`. Because `record` sorts the stored list by id in descending order, that candidate is the newest unread revision. Every other package needing revision is counted in the "Новых" suffix but is ignored by the dialog.

After the dialog is shown, only that one key goes into `sessionShown`. The next call to `show` therefore skips it and picks the next matching item. The home screen probably calls `show` whenever it regains focus, and dismissing a dialog gives focus back. So three rejected packages probably mean three dialogs in a row, each about a single client.

Take an example of stored items with ids 42, 37 and 30, all unread, all `legal_revision`, all titled with a word containing "доработ". With the present lines, the first pass builds a dialog for 42 and records "owner_42". A later pass builds one for 37, and a third for 30. The heading never tells the agent that more are waiting. With the new lines, the first pass collects all three into a list. It builds one dialog with the heading "Документы требуют исправления: 3" and three rows, each with its client, message and an open button. All three keys are recorded for the session.

The core of the fix is to stop keeping a single candidate. The loop now gathers every matching item into `criticals` and keeps the same three conditions. The `critical == null` short-circuit goes away, and the early return tests `criticals.isEmpty()` instead. The unread counter and the home label update are untouched, because they never depended on the candidate.

For exactly one candidate I want the dialog to match the current one. It keeps the same heading text and the same client line at size 17 with three lines max. It keeps the message at 15 with six lines max, the same hint sentence, the 48dp open button and the 44dp "Позже" button with its 8dp top margin. Users with one rejected package should notice nothing.

For two or more candidates the heading gets the count appended. A compact row is added per package: the client at 16 with two lines and a 12dp top margin, the message at 14 with three lines, and a 44dp "Открыть пакет" button under it. The hint sentence uses the plural, "пакеты", because it now speaks about several. I cap the visible rows at `MAX_ROWS`, set to 3. Past the cap a short line states how many more packages need revision, so nothing is silently dropped. With five candidates, rows for the three newest appear, followed by "Ещё пакетов на исправление: 2".

I cap the rows instead of wrapping the body in a scroll container. I do not know how `EviModernUi.size` measures the dialog, and an unbounded list could push the "Позже" button off screen on a small phone. Three rows of bounded height stay close to the size of the existing single-package dialog. The remaining packages are still reachable from the documents screen and are still counted on the home label.

The click handling that exists inline today is the owner check, the start of `EviDocsActivity` with `package_id`, the call to `read`, the dismiss, and the toast on failure. It now has to serve any number of buttons. Copying it per row inside a loop would mean anonymous classes that capture loop variables. Instead I lift it into a static `open(Activity, Dialog, String, JSONObject)` with the same body, plus an `openButton` helper that creates the button and wires the listener. The single case uses `openButton` too, so both layouts share one code path for opening a package. The error text stays "Не удалось открыть пакет".

When the dialog is shown, the session set now receives the key of every candidate, including those beyond the visible cap. The alternative is to record only the rows actually shown, which would let the hidden ones pop a fresh dialog as soon as the agent taps "Позже". That brings back the chain of interruptions this change is meant to remove, and the dialog already told the user how many there are. The keys keep the same `owner + "_" + id` shape, so the check in the loop still matches them.

Opening one package from a multi-row dialog marks only that package as read and dismisses the dialog. The other packages stay unread, so the home counter keeps counting them. Their keys are already in `sessionShown`, so they do not reappear as a dialog until the next session. After a restart, whatever is still unread is collected again and offered in a single dialog.

A few edge cases need care. An owner switch while the dialog is open is still handled inside `open`, which dismisses without navigating when `owner(a)` differs. A package with an empty client or message yields an empty text line, as today. Duplicate packages cannot occur, because `record` keeps only the latest revision per package id. The existing-dialog guard and the `hasWindowFocus` check are unchanged, so two attention dialogs can never stack.

Nothing outside `show` changes shape. `record`, `read`, `tune` and the preference keys stay as they are, so stored data and the calls from the core class behave the same. `show(activity)` keeps its signature for the home screen. The new helpers are package-private statics with fresh names and clash with nothing that callers use.

A test should check several things. With one critical item, the dialog holds the original texts and a single open button. With three, there is one dialog with the count in the heading and three open buttons. With five, there are three buttons and the "Ещё пакетов на исправление: 2" line. It should also confirm that after showing, a second `show` call builds no dialog, and that tapping the second row's button opens that row's `package_id` and marks only it read.

@@ -32,6 +32,7 @@
 public final class EviDocsAttention {
     private static WeakReference<Dialog> active = new WeakReference<Dialog>(null);
     private static final Set<String> sessionShown = new HashSet<String>();
+    private static final int MAX_ROWS = 3;
 
     static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("evi_docs_attention_v1", Context.MODE_PRIVATE);
@@ -122,16 +123,16 @@
             SharedPreferences p = prefs(a);
             JSONArray items = new JSONArray(p.getString("items_" + owner, "[]"));
             int unread = 0;
-            JSONObject critical = null;
+            ArrayList<JSONObject> criticals = new ArrayList<JSONObject>();
             for (int i = 0; i < items.length(); i++) {
                 final JSONObject item = items.getJSONObject(i);
                 if (seen(p, owner, item))
                     continue;
                 unread++;
                 String dialogKey = owner + "_" + item.optString("id");
-                if (critical == null && "legal_revision".equals(item.optString("status"))
+                if ("legal_revision".equals(item.optString("status"))
                         && critical(item.optString("title")) && !sessionShown.contains(dialogKey))
-                    critical = item;
+                    criticals.add(item);
             }
             View home = a.getWindow().getDecorView().findViewWithTag("evi_docs_home");
             if (home instanceof TextView) {
@@ -145,54 +146,48 @@
                 text.setText(value);
             }
             final Dialog existing = active.get();
-            if (critical == null || !a.hasWindowFocus() || (existing != null && existing.isShowing()))
-                return;
-            final JSONObject item = critical;
-            final String dialogKey = owner + "_" + item.optString("id");
+            if (criticals.isEmpty() || !a.hasWindowFocus() || (existing != null && existing.isShowing()))
+                return;
+            boolean single = criticals.size() == 1;
             final Dialog d = EviModernUi.dialog(a);
             LinearLayout box = EviModernUi.body(a);
             box.setBackground(EviModernUi.bg(a, 0xFF4B2031));
-            TextView heading = EviModernUi.text(a,
-                    "Документы требуют исправления", 20);
+            TextView heading = EviModernUi.text(a, single
+                    ? "Документы требуют исправления"
+                    : "Документы требуют исправления: " + criticals.size(), 20);
             heading.setTextColor(0xFFFFB3C5);
             box.addView(heading);
-            TextView client = EviModernUi.text(a,
-                    item.optString("client"), 17);
-            client.setMaxLines(3);
-            client.setEllipsize(TextUtils.TruncateAt.END);
-            box.addView(client);
-            TextView message = EviModernUi.text(a,
-                    item.optString("message"), 15);
-            message.setMaxLines(6);
-            message.setEllipsize(TextUtils.TruncateAt.END);
-            box.addView(message);
-            box.addView(EviModernUi.text(a,
-                    "Исправьте замечания и отправьте пакет юристу повторно.", 13));
-            Button open = EviModernUi.button(a, "Открыть пакет");
-            box.addView(open, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, EviModernUi.dp(a, 48)));
+            if (single) {
+                JSONObject item = criticals.get(0);
+                TextView client = EviModernUi.text(a,
+                        item.optString("client"), 17);
+                client.setMaxLines(3);
+                client.setEllipsize(TextUtils.TruncateAt.END);
+                box.addView(client);
+                TextView message = EviModernUi.text(a,
+                        item.optString("message"), 15);
+                message.setMaxLines(6);
+                message.setEllipsize(TextUtils.TruncateAt.END);
+                box.addView(message);
+                box.addView(EviModernUi.text(a,
+                        "Исправьте замечания и отправьте пакет юристу повторно.", 13));
+                box.addView(openButton(a, d, owner, item), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, EviModernUi.dp(a, 48)));
+            } else {
+                int rows = Math.min(criticals.size(), MAX_ROWS);
+                for (int i = 0; i < rows; i++)
+                    row(a, d, box, owner, criticals.get(i));
+                if (criticals.size() > rows)
+                    box.addView(EviModernUi.text(a,
+                            "Ещё пакетов на исправление: " + (criticals.size() - rows), 13));
+                box.addView(EviModernUi.text(a,
+                        "Исправьте замечания и отправьте пакеты юристу повторно.", 13));
+            }
             Button later = EviModernUi.button(a, "Позже");
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, EviModernUi.dp(a, 44));
             lp.topMargin = EviModernUi.dp(a, 8);
             box.addView(later, lp);
-            open.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    try {
-                        if (!owner.equals(owner(a))) {
-                            d.dismiss();
-                            return;
-                        }
-                        Intent i = new Intent(a, EviDocsActivity.class);
-                        i.putExtra("package_id", item.optString("package_id"));
-                        a.startActivity(i);
-                        read(a, item.optString("package_id"));
-                        d.dismiss();
-                    } catch (Exception ex) {
-                        Toast.makeText(a, "Не удалось открыть пакет", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
             later.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     d.dismiss();
@@ -201,10 +196,56 @@
             d.setContentView(box);
             d.show();
             EviModernUi.size(d, a);
-            sessionShown.add(dialogKey);
+            for (JSONObject item : criticals)
+                sessionShown.add(owner + "_" + item.optString("id"));
             active = new WeakReference<Dialog>(d);
         } catch (Exception ignored) {
         }
+    }
+
+    static void open(Activity a, Dialog d, String owner, JSONObject item) {
+        try {
+            if (!owner.equals(owner(a))) {
+                d.dismiss();
+                return;
+            }
+            Intent i = new Intent(a, EviDocsActivity.class);
+            i.putExtra("package_id", item.optString("package_id"));
+            a.startActivity(i);
+            read(a, item.optString("package_id"));
+            d.dismiss();
+        } catch (Exception ex) {
+            Toast.makeText(a, "Не удалось открыть пакет", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    static Button openButton(final Activity a, final Dialog d, final String owner,
+            final JSONObject item) {
+        Button button = EviModernUi.button(a, "Открыть пакет");
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                open(a, d, owner, item);
+            }
+        });
+        return button;
+    }
+
+    static void row(Activity a, Dialog d, LinearLayout box, String owner, JSONObject item) {
+        TextView client = EviModernUi.text(a, item.optString("client"), 16);
+        client.setMaxLines(2);
+        client.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams top = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        top.topMargin = EviModernUi.dp(a, 12);
+        box.addView(client, top);
+        TextView message = EviModernUi.text(a, item.optString("message"), 14);
+        message.setMaxLines(3);
+        message.setEllipsize(TextUtils.TruncateAt.END);
+        box.addView(message);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, EviModernUi.dp(a, 44));
+        lp.topMargin = EviModernUi.dp(a, 4);
+        box.addView(openButton(a, d, owner, item), lp);
     }
 
     public static void tune(Context ctx, Notification.Builder builder, String status) {
